The bills list loses the user's place. Whenever the bill data changes, for example when a bill is marked paid or a new one arrives, the list jumps back to the first bill. Someone working through a long list of bills has to scroll down again after every update. The same happens when the list's view is rebuilt, such as when switching between the bill tabs or rotating the device. The list should stay where the user left it through data updates, view rebuilds and saved-state restores. If there is no earlier position, it should still start at the top.

In onViewCreated the fragment gives the RecyclerView a fresh LinearLayoutManager and then observes repository.getBills for the school's remote id and the fragment's billType. Each emission calls recyclerView.setAdapter with a new UnpaidBillsAdapter over the latest list. Swapping the adapter makes the RecyclerView drop its current views and lay out from the start. So every change to the underlying bills puts the user back at the first item. With thirty unpaid bills and the user looking at the twentieth, one updated row brings a new emission, and after it the screen shows bill one again.

The obvious alternative is to keep a single adapter and push new lists into it. That needs a way to replace the data inside UnpaidBillsAdapter, and that class probably has no such method. Changing it is outside this fragment's job. The cheaper route stays inside this file and works with the adapter as it is. The LinearLayoutManager can already write its position into a Parcelable with onSaveInstanceState and take it back with onRestoreInstanceState. I take the state just before setAdapter and give it back right after. The layout manager then anchors the next layout on the same item and offset, so the user stays where they were.

The second way the position is lost is when the view goes away while the fragment stays. The lines under uses show that fragments are created per tab from BILL_TYPES. In a pager the view of an off-screen tab is probably destroyed and created again later. Each new onViewCreated builds a new layout manager, a new repository and a new observer, and the first emission lays the list out from the top. I also don't want to depend on the RecyclerView's own view-state restore happening to land before the first emission. Rather than reason about that ordering, I carry the position explicitly in a field, pendingListState.

Three points feed that field. onDestroyView stores the layout manager's state there and clears the layoutManager field, which is null whenever the fragment has no view. onSaveInstanceState writes the position under its own key, using the pending state if there is one and otherwise the live layout manager's state. onViewCreated reads that key back from savedInstanceState, but only when nothing is pending yet. This covers rotation and the system rebuilding the fragment, where the field starts out empty.

The observer gives pendingListState priority over the live layout manager and clears it once it has been applied. The order matters. On a freshly built view the live layout manager has laid nothing out yet, so its own state is an empty anchor and would just mean "top". The saved position is the one the user had. The same rule explains why onDestroyView and onSaveInstanceState don't overwrite a pending state that has not been applied yet. A view can be destroyed before its first emission arrives. Replacing the still-unapplied position with an empty layout's state would quietly throw the user's place away.

The lambda uses a local variable, manager, not the field. The layoutManager field is set to null in onDestroyView. The observer is bound to getViewLifecycleOwner, so it should be removed by then, but the local keeps the lambda independent of that timing. The field exists only so the two lifecycle callbacks can reach the current view's layout manager.

Edge cases. When no position exists anywhere, the observer restores the layout manager's own state. On a first layout that state has no anchor, so the list starts at the top as it does today. When the list shrinks below the saved position, for example after paying several bills, the layout manager probably ignores an anchor beyond the item count and lays out from the start. That is acceptable. When the list is empty, the RecyclerView is hidden as before and the empty-state layout shows. The position is still taken and given back, which is harmless because there is nothing to show. The visibility switch on bills.size() stays exactly as it is.

Nothing outside the fragment changes. newInstance, ARG_BILL_TYPE and the way billType falls back to "" are untouched, so the factory call from the tab adapter behaves the same. The new saved-state key is local to this fragment's bundle and is not stored anywhere a server or database depends on. The file header's description of onViewCreated gets a sentence about the kept position. The comment above the observer is extended to explain why the state is taken and restored around the adapter swap. The only new import is android.os.Parcelable. LinearLayoutManager is already imported.

Worked example. Thirty bills, the user scrolled so bill 20 is at the top, and then a bill changes. Today the new emission builds a new adapter and the first visible item becomes bill 1. With the new code the observer reads the manager's state anchored at position 19, swaps the adapter and restores that state, so bill 20 is still at the top. Second case: the user is at bill 12, switches tab far enough that the view is destroyed, then comes back. onDestroyView stores the anchor at 12. The new view's first emission finds it pending, applies it and clears it, so the list opens at bill 12, not bill 1.

A test should pin down three behaviours. First, an emission after scrolling keeps the first visible position. Second, destroying and recreating the view restores the position once and then follows live scrolling on later emissions. Third, recreating the fragment from a saved bundle restores the position. A fourth check is worth having: a view destroyed before its first emission still passes on the originally saved position rather than resetting it.

@@ -2,12 +2,14 @@
  * Lists the session school's bills of one type in a RecyclerView, and shows an empty-state layout
  * when there are none. newInstance stores the type in the fragment arguments, onCreate reads it
  * back, and onAttach keeps the context. After onCreateView inflates the layout, onViewCreated
- * observes the repository's bill list for as long as the view exists.
+ * observes the repository's bill list for as long as the view exists. The list keeps its scroll
+ * position when the bills change, when the view is rebuilt and across a saved instance state.
  */
 package tz.go.necta.prems.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,22 @@
      * The same key writes the type in newInstance and reads it in onCreate.
      */
     private static final String ARG_BILL_TYPE = "bill_type";
+    /**
+     * Key for the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "bills_list_position";
     private Context context;
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the next list that is shown: taken when the view
+     * is destroyed or read back from the saved state, and cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Stays "" (unpaid bills) when the fragment has no arguments.
@@ -78,15 +95,26 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_bills);
         LinearLayout emptyState = view.findViewById(R.id.bills_empty_state);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Bills are fetched by the school's remote id, not its local id.
         int remoteCentreId = Session.getSchool(context).getRemoteId();
         BillRepository repository = new BillRepository(requireActivity().getApplication(), context);
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed;
-        // each emission builds a new adapter over the latest list.
+        // each emission builds a new adapter over the latest list. A new adapter would start the
+        // list from the top, so the scroll position is taken before the swap and given back after
+        // it; a pending position from an earlier view takes precedence over the current one.
         repository.getBills(remoteCentreId, billType).observe(getViewLifecycleOwner(), bills -> {
+            Parcelable listState = pendingListState != null
+                    ? pendingListState : manager.onSaveInstanceState();
+            pendingListState = null;
             recyclerView.setAdapter(new UnpaidBillsAdapter(context, bills));
+            manager.onRestoreInstanceState(listState);
             // Example: an empty list hides the RecyclerView and shows the empty-state layout; one
             // bill or more does the reverse.
             if (bills.size() > 0) {
@@ -100,6 +128,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins; otherwise the live list's position is kept.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the list comes back where it was if the view is created again.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
